The me-screen tests check only the one row an edit is meant to change, so an edit that also disturbs another row (sex, phone, region, school, grade or class) would pass unnoticed. Nothing shows that saved edits still appear on a freshly opened me screen. Nothing shows that refused or abandoned edits leave the screen as it was. The phone and password flows stop at reaching MainActivity and never look at the profile afterwards. The tests should compare the whole visible profile after every step. They should also cover an editor that is closed without saving.

Today the first test reads all eight rows of the me screen once, right after opening it, with eight separate `assertEquals` calls against the stub server's initial values for user 1. After that, each edit is followed by a single assertion on the row that edit targets. After the name editor returns, only `user_me_name_tv` is read. After the sex editor returns, only `user_me_sex_tv` is read. The two description steps read only `user_me_description_tv` on the me screen. A screen that rebinds its rows on resume could put the wrong value into the sex or phone row while saving a name, and these checks would never see it.

The gap matters because of how `returnTo` works: it resumes the me screen so that the next assertions read what the screen shows afterwards. That resume is where the me screen probably refreshes itself from the stored login or the server. Any mistake in the refresh would show up on the rows the test does not look at. The test has the right moment to check, but it checks only one row at that moment.

I want a single check that reads every row and compares it with an expected profile. I plan to keep the eight row ids in one private constant, in the order the first test already uses: name, sex, phone, description, region, school, grade, class. A private helper, `assertProfile`, takes the activity and eight expected strings. It first asserts that it got one value per row, then compares each row in turn. The failure message names the row index, so a mismatch still points at the row even though the loop hides the separate lines. The length assertion guards against a call site that passes seven values and silently skips a row.

I make the helper an instance method and not static, because it calls `text`. The instance tests here use `text` directly, but I have not relied on it being static, since the static helpers in this file use only `open`, `click`, `waitFor` and `nextStarted` among the inherited helpers. The helper is used only in this class, so there is no reason to expose it to the other test class. The lines that call into this class from elsewhere use `meScreen`, `edit` and `returnTo`, and none of those change.

In the first test, the eight opening assertions become one `assertProfile` call with the same eight values, so no check is lost. Each single-row assertion after an edit becomes a full-profile assertion in which only the targeted value moves. After the name edit the expected profile is "张大明", "男", "13800000001", "爱读书的学生" and the original region, school, grade and class. After the sex edit, "男" becomes "女". After the first description edit, "爱读书的学生" becomes "爱踢球", and after the second it becomes "爱画画". Today, a me screen that showed "张大明" but had reset the sex row to "男" after the sex save would fail anyway, because that row is the one checked. But a screen that lost the phone row after the description save would pass. With the new lines it fails on row 2.

The first test checks the server record at the end, but it never checks that a new me screen reflects those edits. I add one more step: sign in again with the same phone and password, open a fresh me screen through `meScreen`, and expect "张大明", "女", the original phone, "爱画画" and the original remaining rows. The new screen probably reads the profile that signIn stores from the server's reply, so this ties the server record to what a later session shows. It also catches a screen that only patched its own text views without sending the edit to the server.

The refusal test leaves a gap too. It proves that the server did not take the blank name or the empty description, but it never looks back at the me screen. At the end of that test the me screen is paused, because `edit` paused it before opening the description editor. I resume it and assert that all eight rows still hold the initial values. This is a second resume of the same controller, but the test already resumed once after the name refusal, so the pause and resume pairing stays balanced.

A case that no test covers is an editor that closes without saving. `returnTo` waits only for `isFinishing`, so calling `finish()` on the editor is enough to stand in for leaving it with back. I plan a new test that opens the name editor, types "张大明", finishes the editor without clicking `header_btn_right`, and returns to the me screen. It then does the same with the description editor and "爱踢球". After both, the me screen must show the initial profile, and the server's `trueName` and `description` must still be "张小明" and "爱读书的学生". This pins down that typing alone saves nothing and that the save really hangs on the header button. I do not add a sex case here, because the sex editor has no typed value, and a row click without saving is less likely to leak.

The phone-change test ends by asserting that signing in with "13900000001" reaches MainActivity. I keep that assertion. I hold the returned intent in a local so I can pass it to `meScreen` as well, and expect the profile with the phone row now "13900000001" and every other row unchanged. That shows that the new phone is not just accepted at sign-in but is also what the user sees, and that the phone change did not disturb name, sex or description. I do not assert the server's phone field. I only know the server record's `trueName`, `sex` and `description` keys from this class, and guessing another key would make the test depend on something I have not confirmed.

The password test gets the same treatment. After signing in with "654321", I open the me screen from that intent and expect the unchanged initial profile, phone "13800000001" included. A password change should touch nothing visible, and this is the cheapest way to say so.

I considered a separate helper per row, or expanding the single-row checks into pairs of assertions. Neither scales. The full list of expected values at each call site is longer, but it makes each step's expected state readable in one line, and a reader can see at a glance which value moved. I also considered pulling the initial profile into a constant array. But the call sites change different positions, and writing the values out keeps the diff between steps visible, so I leave them inline.

Edge cases: `assertProfile` receives varargs, so a call with the wrong count fails on the length check, with a clear message, before any row is read. The assertions run on a paused me screen in the refusal test only after an explicit resume. In the other tests they run after `returnTo` has resumed the screen or on a screen freshly built with `setup()`. No existing assertion is removed, and the server checks in the first two tests stay exactly as they are. Every old single-row check is carried inside a full-profile check at the same point.

@@ -37,14 +37,7 @@
 		Activity screen = me.get();
 		// These are the stub server's initial values for user 1, restored by the reset before each
 		// test.
-		assertEquals("张小明", text(screen, R.id.user_me_name_tv));
-		assertEquals("男", text(screen, R.id.user_me_sex_tv));
-		assertEquals("13800000001", text(screen, R.id.user_me_phone_tv));
-		assertEquals("爱读书的学生", text(screen, R.id.user_me_description_tv));
-		assertEquals("北京 北京 东城", text(screen, R.id.user_me_region_tv));
-		assertEquals("东城第一小学", text(screen, R.id.user_me_school_tv));
-		assertEquals("一年级", text(screen, R.id.user_me_grade_tv));
-		assertEquals("一班", text(screen, R.id.user_me_classes_tv));
+		assertProfile(screen, "张小明", "男", "13800000001", "爱读书的学生", "北京 北京 东城", "东城第一小学", "一年级", "一班");
 
 		Activity name = edit(me, R.id.user_me_name_llt);
 		type(name, R.id.me_ett_name, "张大明");
@@ -52,19 +45,20 @@
 		// A successful save finishes the name editor; returnTo waits for that before resuming the
 		// me screen.
 		returnTo(me, name);
-		assertEquals("张大明", text(screen, R.id.user_me_name_tv));
+		// Every row is read again, so the name save is shown not to disturb the other rows.
+		assertProfile(screen, "张大明", "男", "13800000001", "爱读书的学生", "北京 北京 东城", "东城第一小学", "一年级", "一班");
 
 		Activity sex = edit(me, R.id.user_me_sex_llt);
 		click(sex, R.id.me_sex_llt_woman);
 		click(sex, R.id.header_btn_right);
 		returnTo(me, sex);
-		assertEquals("女", text(screen, R.id.user_me_sex_tv));
+		assertProfile(screen, "张大明", "女", "13800000001", "爱读书的学生", "北京 北京 东城", "东城第一小学", "一年级", "一班");
 
 		Activity description = edit(me, R.id.user_me_description_llt);
 		type(description, R.id.me_des_ett_name, "爱踢球");
 		click(description, R.id.header_btn_right);
 		returnTo(me, description);
-		assertEquals("爱踢球", text(screen, R.id.user_me_description_tv));
+		assertProfile(screen, "张大明", "女", "13800000001", "爱踢球", "北京 北京 东城", "东城第一小学", "一年级", "一班");
 
 		// UserDescriptionActivity is opened by hand with the stored user and a type extra of "my";
 		// the me screen is paused first, as edit() does.
@@ -76,13 +70,18 @@
 		type(userDescription, R.id.destext, "爱画画");
 		click(userDescription, R.id.header_btn_right);
 		returnTo(me, userDescription);
-		assertEquals("爱画画", text(screen, R.id.user_me_description_tv));
+		assertProfile(screen, "张大明", "女", "13800000001", "爱画画", "北京 北京 东城", "东城第一小学", "一年级", "一班");
 
 		// The server record is checked as well, so each edit was sent and not only shown; sex 1
 		// follows choosing the woman row.
 		assertEquals("张大明", ProfileTest.serverUser(1).getString("trueName"));
 		assertEquals(1, ProfileTest.serverUser(1).getIntValue("sex"));
 		assertEquals("爱画画", ProfileTest.serverUser(1).getString("description"));
+
+		// A fresh sign-in opens a new me screen that reads the profile again, and it shows the same
+		// edits, so they outlive the screen they were made on.
+		ActivityController<UserMeActivity> again = meScreen(signIn("13800000001", "123456", 0));
+		assertProfile(again.get(), "张大明", "女", "13800000001", "爱画画", "北京 北京 东城", "东城第一小学", "一年级", "一班");
 	}
 
 	@Test
@@ -107,6 +106,28 @@
 		// Neither refused value reached the server record.
 		assertEquals("张小明", ProfileTest.serverUser(1).getString("trueName"));
 		assertEquals("爱读书的学生", ProfileTest.serverUser(1).getString("description"));
+		// Back on the me screen, every row still shows the stub server's initial values.
+		me.resume();
+		assertProfile(me.get(), "张小明", "男", "13800000001", "爱读书的学生", "北京 北京 东城", "东城第一小学", "一年级", "一班");
+	}
+
+	@Test
+	public void editorClosedWithoutSavingChangesNothing() throws Exception {
+		ActivityController<UserMeActivity> me = meScreen(signIn("13800000001", "123456", 0));
+		Activity name = edit(me, R.id.user_me_name_llt);
+		type(name, R.id.me_ett_name, "张大明");
+		// finish() stands in for leaving the editor by back, so the typed name is never saved;
+		// returnTo only waits for isFinishing, which finish() sets.
+		name.finish();
+		returnTo(me, name);
+		Activity description = edit(me, R.id.user_me_description_llt);
+		type(description, R.id.me_des_ett_name, "爱踢球");
+		description.finish();
+		returnTo(me, description);
+		// Typing alone saves nothing: the screen and the server record keep the initial values.
+		assertProfile(me.get(), "张小明", "男", "13800000001", "爱读书的学生", "北京 北京 东城", "东城第一小学", "一年级", "一班");
+		assertEquals("张小明", ProfileTest.serverUser(1).getString("trueName"));
+		assertEquals("爱读书的学生", ProfileTest.serverUser(1).getString("description"));
 	}
 
 	@Test
@@ -129,7 +150,11 @@
 		assertNull(Common.getLoginedUser(phone));
 		// Signing in with the new phone and the old password reaches MainActivity, so the
 		// account's phone changed on the server.
-		assertEquals(MainActivity.class.getName(), signIn("13900000001", "123456", 0).getComponent().getClassName());
+		Intent main = signIn("13900000001", "123456", 0);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The me screen of the new sign-in shows the new phone, and the rest of the profile as it
+		// was.
+		assertProfile(meScreen(main).get(), "张小明", "男", "13900000001", "爱读书的学生", "北京 北京 东城", "东城第一小学", "一年级", "一班");
 	}
 
 	@Test
@@ -151,7 +176,10 @@
 		fillPwd(pwd, "123456", "654321", "654321");
 		assertEquals(LoginActivity.class.getName(), nextStarted(pwd).getComponent().getClassName());
 		// The new password now signs in and reaches MainActivity.
-		assertEquals(MainActivity.class.getName(), signIn("13800000001", "654321", 0).getComponent().getClassName());
+		Intent main = signIn("13800000001", "654321", 0);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// A password change touches nothing visible: the me screen shows the initial profile.
+		assertProfile(meScreen(main).get(), "张小明", "男", "13800000001", "爱读书的学生", "北京 北京 东城", "东城第一小学", "一年级", "一班");
 	}
 
 	/**
@@ -163,6 +191,22 @@
 		type(pwd, R.id.me_pwd_ett_new, fresh);
 		type(pwd, R.id.me_pwd_ett_affirm, confirm);
 		click(pwd, R.id.me_pwd_btn_finish);
+	}
+
+	/** The me screen's rows in order: name, sex, phone, description, region, school, grade, class. */
+	private static final int[] PROFILE_ROWS = {R.id.user_me_name_tv, R.id.user_me_sex_tv, R.id.user_me_phone_tv,
+			R.id.user_me_description_tv, R.id.user_me_region_tv, R.id.user_me_school_tv, R.id.user_me_grade_tv,
+			R.id.user_me_classes_tv};
+
+	/**
+	 * Checks every row of the me screen at once, in PROFILE_ROWS order, so a step that expects one
+	 * row to change also shows that the other rows kept their values.
+	 */
+	private void assertProfile(Activity screen, String... expected) {
+		assertEquals("one expected value per profile row", PROFILE_ROWS.length, expected.length);
+		for (int i = 0; i < PROFILE_ROWS.length; i++) {
+			assertEquals("profile row " + i, expected[i], text(screen, PROFILE_ROWS[i]));
+		}
 	}
 
 	/** MainActivity's me tab, its "me" row, and the UserMeActivity it opens. */
